Coming back to the block list always reloads only its first page. A user who has scrolled through several pages and opens a profile therefore returns to a list cut down to 20 rows and loses their place. If that request fails, the next load-more wipes the list as well, and a late page from before the return can be mixed into the new rows.

Returning should refresh everything already loaded and keep the user's place. The old rows should stay until the fresh ones are complete, or for good if the refresh fails. Late responses must not alter the list, and scrolling to the end during a refresh should load nothing.

The root of the problem is that `page` carries two meanings. It is the page that the next load-more asks for, and its value 1 also tells `loadBlockList` that a fresh load is under way and the old rows must go. `onResume` sets it to 1 before anything has arrived, so from that moment the counter no longer describes the rows on screen.

Take a user with 45 blocked accounts and a page size of 20. After scrolling to the end, three pages are loaded and `page` is 4. The user taps the row at position 42 and then comes back. `onResume` sets `page` to 1 and requests page 1. The response clears `blocks`, adds 20 rows and leaves `page` at 2. Position 42 no longer exists, so the list can only show the end of the first page, and the user has to load pages 2 and 3 again.

A failed request does damage too, only later. If the request from `onResume` fails, the 45 rows stay on screen while `page` stays at 1. Suppose load-more is still enabled in such a state, for example with two of three pages loaded. The next scroll to the end asks for page 1, and its response takes the `page == 1` branch and clears everything. The user wanted more rows and gets a shorter list.

The third case is a race. Two pages are loaded, load-more has asked for page 3, and the user leaves and returns before the answer. `page` is now 1 and a request for page 1 is also running. If page 3 answers first, `loadBlockList` sees `page == 1`, clears the list and shows the rows of page 3. Page 1 is then appended below them and `page` becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

I want `page` to have one meaning: the page after the last one held in `blocks`. It should move only when rows are put into `blocks`. The fact that a reload is running then needs its own state, which is the nullable `reload` field. It holds a small `PageReload` object with the last page to fetch and the rows collected so far.

On resume the reload covers pages 1 to `page - 1`, with a minimum of 1 so that the first resume after creation still asks for page 1. The pages are requested one after another, and each answer goes into `PageReload.rows`. Nothing on screen changes until the last page has arrived. Only then does `reloadBlockList` refill `blocks`, set `page` and notify the adapter once.

A single request with a larger `row` would be shorter to write and faster. I decide against it because `row` is documented as the page size sent on every request, and the server may well cap it. A capped answer would silently bring back the short list. Sequential requests with the known page size depend on nothing new. The price is one round trip per loaded page, during which the user looks at the old rows, including one that has perhaps just been unblocked. I find that acceptable, because today's alternative is losing the rows altogether.

Another option is to skip the reload on return and keep the list as it is. That would keep the position, but an account unblocked on the profile screen would stay in the list. The existing comment in `onResume` says that coming back is meant to reload, so the reload has to stay and only its extent changes.

The list object itself must stay the same one. The activity passes it to the adapter, and `onItemClick` reads it by the tapped position. I therefore clear and refill `blocks` in one go on the callback, followed by one `notifyDataSetChanged`, instead of handing the adapter a new list. A linear layout manager keeps its current position through such a notification as long as that position still exists, and otherwise it settles at the nearest end. I add no scroll code of my own for that reason. If an entry above the visible rows has gone, the content moves up by one row, which is fine.

Late answers need a check that the `reload` field alone cannot give. A load-more sent before the resume could answer after the reload has finished, when `reload` is null again, and it would then look like a valid load-more. So `loadRound` goes up on every resume, each request remembers the value it was sent with, and `onSuccess` drops an answer whose round is over. The same check covers two resumes in quick succession. `page` has not moved in between, so the second reload covers the same pages as the first one did.

Within one round only one kind of request should be running, so `onLoadMore` closes its indicator and returns while `reload` is set. The user can scroll to the end again afterwards. This also closes a gap on the very first load, where a drag before the first answer would request page 1 a second time and append the same rows twice.

The list may have become shorter in the meantime. With 41 entries, three pages are loaded. After one account is unblocked, 40 remain, and the server should flag page 2 as the last one. `reloadBlockList` stops there although its `lastPage` is 3, and `page` becomes 3. In the example with 45 entries it fetches all three pages, shows 45 rows, or 44 after an unblock, and sets `page` to 4 again. If nothing is left, page 1 comes back empty and the empty state is bound as it is today.

A failure, or an answer without a result or list, ends the reload and leaves `blocks` and `page` alone. Load-more then continues from where it was. The toast still appears for every failure, including one from an earlier round, but such a failure must not stop the current reload, so `onFailure` compares the rounds before it clears `reload`. The last-page flag and the empty state are handled the same way for both paths, so I put them in one helper, `updateListState`.

A test should drive the callbacks in a chosen order. It should pin down that a resume with three loaded pages requests pages 1, 2 and 3, and that the rows change only after the third answer. It should check that a failure on page 2 keeps both the rows and the next load-more page. It should also check that a page 3 answer from before the resume changes nothing, whether it arrives during the reload or after it. Finally, it should cover a load-more during a reload, which must send no request, and a reload that meets the last-page flag early.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's block list in pages of 20 and opens a profile screen when an entry is tapped.
  * The activity keeps one mutable list and passes it to the adapter, and onItemClick reads that
- * list by the tapped position. Each resume sets the page counter back to 1 and requests the first
- * page. Each page that comes back adds one to the counter, so the next load-more asks for the page
- * after it. Pull-to-refresh is off, so only resuming and scrolling to the end start a request.
+ * list by the tapped position. Each resume reloads every page the list already holds, one request
+ * after another, and swaps the rows in one step when the last page has arrived, so the user's place
+ * is kept. Load-more asks for the page after the loaded ones and does nothing during a reload.
+ * Pull-to-refresh is off, so only resuming and scrolling to the end start a request.
  */
 package com.app.tideswing.ui.activity.setting
 
@@ -72,40 +73,80 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the current page, which loadBlockList already moved on after the last response. For
-        // example, after the first page loads, page is 2, so this asks for page 2.
+        // A running reload sets page again when it ends, so a page asked for now might not follow
+        // the rows. Only the indicator is closed, and the user can scroll to the end again later.
+        if (reload != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Uses the current page, which always follows the rows in blocks. For example, after the
+        // first page loads, page is 2, so this asks for page 2.
         requestBlockList(row, page)
     }
 
 
     //获取黑名单列表
+    /**
+     * Page that the next load-more asks for, one after the last page held in blocks. It moves only
+     * when rows are put into blocks, so a failed request leaves it matching the rows on screen.
+     */
     private var page = 1
     /**
+     * Goes up on every resume. A request remembers the value it was sent with, so an answer from
+     * before the latest resume can be told apart and dropped.
+     */
+    private var loadRound = 0
+    /**
+     * The reload started by the latest resume, or null when none is running.
+     */
+    private var reload: PageReload? = null
+
+    /**
+     * Collects the rows of pages 1 to lastPage until all of them can be shown together.
+     */
+    private class PageReload(val lastPage: Int) {
+        val rows: MutableList<BlockBean.ListBean> = ArrayList<BlockBean.ListBean>()
+    }
+
+    /**
      * Page size sent as the row parameter on every request.
      */
     private val row = 20
     /**
      * Sends the page and row as parameters and hands the result list and its last-page flag to
-     * loadBlockList. A null result or list is ignored, so page is not advanced and the same page
-     * is asked for again next time.
+     * reloadBlockList while a reload is running, otherwise to loadBlockList. A failure or a null
+     * result or list ends a running reload and leaves the rows and the page counter as they are.
      */
     private fun requestBlockList(row: Int, page: Int) {
+        val requestRound = loadRound
         val builder = HttpManager.get(Apis.BLOCK_LIST)
         builder.tag(this)
         builder.params("page", page)
         builder.params("row", row)
         builder.build().enqueue(object : StringCallback<BaseModel<BlockBean?>>() {
             override fun onSuccess(model: BaseModel<BlockBean?>?, vararg extras: Any) {
+                if (requestRound != loadRound) {
+                    return //页面已重新加载，丢弃旧数据
+                }
                 val result = model?.result
-                result?.list?.let {
-                    loadBlockList(
-                        it,
-                        result.isLastPage
-                    )
+                val pageBlockArr = result?.list
+                if (result == null || pageBlockArr == null) {
+                    reload = null //放弃重新加载，保留原有数据
+                    return
+                }
+                val running = reload
+                if (running != null) {
+                    reloadBlockList(running, page, pageBlockArr, result.isLastPage)
+                } else {
+                    loadBlockList(page, pageBlockArr, result.isLastPage)
                 }
             }
 
             override fun onFailure(errorModel: ErrorModel) {
+                // A late failure from an earlier round must not stop the reload running now.
+                if (requestRound == loadRound) {
+                    reload = null
+                }
                 ToastUtil.show(errorModel.message)
             }
 
@@ -118,22 +159,54 @@
     }
 
 
-    private fun loadBlockList(pageBlockArr: List<BlockBean.ListBean>, isLast: Boolean) {
-        // Page 1 means a fresh load from onResume, so the old rows are dropped before new ones are
-        // added. Without this, every resume would add the first page again.
-        if (page == 1) {
-            blocks.clear() //先清除数据
-            mAdapter.notifyDataSetChanged()
-        }
-        page++ //下次加载
+    /**
+     * Adds a page that load-more asked for below the rows already shown.
+     */
+    private fun loadBlockList(
+        loadedPage: Int,
+        pageBlockArr: List<BlockBean.ListBean>,
+        isLast: Boolean
+    ) {
+        page = loadedPage + 1 //下次加载
 
         //填充数据
         mAdapter.addData(pageBlockArr)
+        updateListState(pageBlockArr.size == 0, isLast)
+    }
+
+    /**
+     * Keeps one reloaded page aside and asks for the next one. After the last page, all collected
+     * rows replace the old ones together, so the list never shrinks while the reload is running.
+     */
+    private fun reloadBlockList(
+        running: PageReload,
+        loadedPage: Int,
+        pageBlockArr: List<BlockBean.ListBean>,
+        isLast: Boolean
+    ) {
+        running.rows.addAll(pageBlockArr)
+        // The server may have fewer pages than before, so its last-page flag also ends the reload.
+        if (!isLast && loadedPage < running.lastPage) {
+            requestBlockList(row, loadedPage + 1)
+            return
+        }
+        reload = null
+        page = loadedPage + 1 //下次加载
+
+        // The adapter shares this list, so it is refilled rather than replaced. One notification
+        // for the whole swap lets the RecyclerView stay at its current position.
+        blocks.clear()
+        blocks.addAll(running.rows)
+        mAdapter.notifyDataSetChanged()
+        updateListState(running.rows.size == 0, isLast)
+    }
+
+    private fun updateListState(noItems: Boolean, isLast: Boolean) {
         // Load-more stays on only while the server says more pages exist, so no request follows
         // the last page.
         binding!!.refreshLayout.setEnableLoadMore(!isLast)
-        // Binds the empty-state layout with its message whenever the delivered page has no items.
-        if (pageBlockArr.size == 0) {
+        // Binds the empty-state layout with its message whenever the load delivered no items.
+        if (noItems) {
             ViewUtil.bindMaskView(
                 R.layout.state_peer_empty_layout,
                 "你还没有拉黑任何人",
@@ -146,10 +219,12 @@
         super.onResume()
 
         //获取黑名单列表
-        page = 1
         // Runs on every resume, including the first one after creation, so coming back from a
-        // profile screen reloads the list from its first page.
-        requestBlockList(row, page)
+        // profile screen reloads all pages that were loaded before. With no page loaded yet, only
+        // the first one is requested.
+        loadRound++
+        reload = PageReload(maxOf(1, page - 1))
+        requestBlockList(row, 1)
     }
 
     companion object {
